The master proxy in these client tests only opens and closes; it never tells a test whether the client actually connected to it. So the stopped-client test passes even if no master check ever reached the silent proxy, and nothing shows that stopping the client ends its master checks. Nothing covers the master going down after the client has recovered to it, either. The proxy should report how many connections it has accepted, across closes and reopenings. The tests should use that to prove these paths were exercised, and should cover falling back to the backup and returning to the master.

The proxy standing in for the master has two states today. Before `open` its port refuses connections. After `open(forward)` an acceptor thread takes every incoming socket and either pumps it to the example server or leaves it unread. `close` closes the server socket and every accepted and outgoing socket, then clears the list, so the port can be bound again. Tests can drive the master up, but nothing the proxy does is observable apart from whether the client ends up on the master.

That gap matters most in `aClientStoppedDuringTheMasterCheckKeepsItsServer`. The test opens the proxy in silent mode, sleeps 1500 ms on the hope that a master check has started and is hanging, stops the client, sleeps again and asserts `onServer(true)` is false. Suppose no check reached the proxy in those first 1500 ms, because scheduling was slow or the check never ran. The client would simply still be on the backup, `onServer(true)` would be false, and the test would pass without testing anything. The comment even says the sleep only "leaves enough time"; nothing confirms it.

The second gap is what the client does after it has recovered to the master and the master goes away. `recoversToTheMasterOnceItIsUp` stops at the recovery. The whole point of a backup is the return trip, and no test covers it. The proxy can already go down and come back, because `close` clears its sockets so that `open` can bind the port again. No test uses that.

The smallest addition that fixes both is to have the proxy count the connections it accepts. It should expose that count through a synchronized accessor. The count is bumped in the acceptor inside the `synchronized (this)` block that already adds the socket to `sockets`. Inside that lambda `this` is the proxy, so the increment shares a lock with the accessor and with `close`. I count every accepted socket in both modes, because a silent connection is exactly the evidence that a master check began. `close` clears `sockets` but leaves the count alone. That way a test can take the count before a close and compare it after a reopen. The comment on the clearing gets a sentence saying so.

I considered a wait/notify helper on the proxy that blocks until a given count is reached. The file already polls conditions with `ExampleServer.await(20_000, ...)`, so I poll `master.accepted()` the same way. That keeps one waiting idiom in the file and adds no monitor logic to the proxy. A plain `int` under the proxy's lock is enough. An `AtomicInteger` would need a new import and buys nothing, since every access already sits inside or next to synchronized code.

In the stopped-client test, the first 1500 ms sleep becomes a wait until the proxy has accepted at least one connection. In silent mode, an accepted connection means the client has connected to the master endpoint and is waiting for a reply that never comes. That is the hanging check the test is about, so no extra sleep is needed before `stop`. Take a run where the check connects after 600 ms. Today the test sleeps the full 1500 ms and never confirms the connection. With the change, it proceeds at about 600 ms with `accepted()` at 1 or more. In a run where no check ever comes, the test fails after 20 s instead of passing silently.

After `stop` I also want to assert that the stopped client starts no further master check. A naive version snapshots the count right after `stop` and compares it after the 1500 ms sleep. That has an edge: a check that began just before `stop` may have a connect in flight. The loopback handshake completes in the kernel and the acceptor picks it up a moment later, which could bump the count after the snapshot. So I let one 500 ms check period pass after `stop` before taking the snapshot. Then I sleep the existing 1500 ms and assert the count is unchanged. With `checkMasterInterval` at 500 ms, a check still being scheduled would have fired about three times in that window, so an unchanged count is meaningful.

That changes what the comment in `startClient` says. It currently claims the second test's "1500 ms sleeps each", plural, span three of the 500 ms periods. Only one 1500 ms sleep remains, the one after the snapshot. The test also no longer sits second in the class, because I put the new test right after the recovery test. I reword the comment to refer to the stopped-client test's sleep after `stop`, and to say why three periods matter: a check still scheduled would reach the proxy in that time.

The new test, `fallsBackToTheBackupAndReturnsWhenTheMasterGoesDown`, starts the client and waits for the backup. It opens the proxy with forwarding and waits for `onServer(true)`, as the recovery test does. Then it records `master.accepted()` and calls `master.close()`. That closes the client's proxied connection and refuses new ones, which is what a master going down looks like from the client's side. The test waits for `onServer(false)`, reopens the proxy with forwarding, and waits for `onServer(true)` again. Last, it asserts the count has grown past the recorded value, so the second recovery really went through a fresh connection to the reopened master. It also waits for data and checks the `int32` field type, so the device is read after the round trip too.

Some edge cases of that test need checking. Rebinding the port moments after `close` relies on `setReuseAddress(true)` before `bind`, which `open` already does. `tearDown` calls `close` again at the end. Since the first `close` cleared the list, this second call only closes the sockets from the reopening, which is what we want. Each test method gets a fresh proxy under the default per-method lifecycle, so the count in the stopped-client test starts at 0 and the `> 0` condition is correct there. The fallback itself depends on the client reconnecting after a dropped connection and finding the master refused. That is probably driven by `reconnectInterval` and the server group's ordering, and it is exactly the behaviour the test is meant to pin down.

The header comment describes the proxy's modes and says nothing about counting. I extend it to say that the proxy counts the connections it accepts across closes and reopenings. The class comment on `TcpProxy` gets a sentence saying that it counts every connection it accepts. The field's own doc says that the count is read under the proxy's lock and survives `close`.

Nothing else moves. `open(boolean)` keeps its signature, both modes behave as before, and `close` still closes every socket and empties the list. `recoversToTheMasterOnceItIsUp` and the point test are untouched. No assertion is dropped or loosened. The stopped-client test keeps `assertThat(onServer(true)).isFalse()` and gains a precondition and a second assertion.

Together, the suite now pins down three things. A stopped client's hanging master check really reached the master. Stopping ends the master checks. A client that recovered to the master falls back to the backup when the master disappears and recovers again when it returns.

@@ -2,7 +2,9 @@
  * Tests OpcUaClient moving between a master and a backup endpoint, and which tag values a device's
  * point keeps. The backup is the example server started once for the class. The master URL points
  * at a TcpProxy port that refuses connections until a test opens it; once open, the proxy either
- * forwards to the example server or accepts connections and never answers. startClient stores the
+ * forwards to the example server or accepts connections and never answers. In both modes it counts
+ * the connections it accepts, and the count survives closing and reopening the proxy, so tests can
+ * tell whether and when the client reached the master. startClient stores the
  * client in a field and starts it, and tearDown stops that client, closes every proxy socket and
  * shuts down the pool.
  */
@@ -82,7 +84,8 @@
      */
     private OpcUaClient startClient() {
         OpcuaDriverProperties properties = new OpcuaDriverProperties();
-        // The second test's 1500 ms sleeps each span three of the 500 ms periods set here.
+        // The stopped-client test's 1500 ms sleep after stop spans three of the 500 ms periods set
+        // here, so a master check still being scheduled would reach the proxy in that time.
         properties.setReconnectInterval(Duration.ofMillis(300));
         properties.setCheckMasterInterval(Duration.ofMillis(500));
         properties.setConnectionTimeout(Duration.ofSeconds(5));
@@ -141,19 +144,47 @@
     }
 
     @Test
+    void fallsBackToTheBackupAndReturnsWhenTheMasterGoesDown() throws Exception {
+        startClient();
+        ExampleServer.await(20_000, () -> onServer(false));
+
+        master.open(true);
+        ExampleServer.await(20_000, () -> onServer(true));
+
+        // Closing the proxy drops the client's connection through it and refuses new ones, as a
+        // master going down would, so the client has only the backup left.
+        int acceptedBeforeDown = master.accepted();
+        master.close();
+        ExampleServer.await(20_000, () -> onServer(false));
+
+        // Reopened, the master is reached again, through a connection accepted after it went down.
+        master.open(true);
+        ExampleServer.await(20_000, () -> onServer(true));
+        assertThat(master.accepted()).isGreaterThan(acceptedBeforeDown);
+        ExampleServer.await(20_000, () -> client.getData("t1", "d1") != null);
+        assertThat(client.getData("t1", "d1").getFieldTypes()).containsEntry("int32", FieldType.INTEGER);
+    }
+
+    @Test
     void aClientStoppedDuringTheMasterCheckKeepsItsServer() throws Exception {
         startClient();
         ExampleServer.await(20_000, () -> onServer(false));
 
         // the master now accepts connections and never answers: the check hangs until stopped
         master.open(false);
-        // This leaves enough time for a master check to start against the silent proxy and hang
-        // before stop is called.
+        // A connection accepted by the silent proxy means a master check has started and now hangs,
+        // waiting for a reply that never comes.
+        ExampleServer.await(20_000, () -> master.accepted() > 0);
+        client.stop();
+        // One check period lets a connect already in flight at stop be accepted before the count
+        // is taken.
+        Thread.sleep(500);
+        int acceptedAtStop = master.accepted();
         Thread.sleep(1500);
-        client.stop();
-        Thread.sleep(1500);
 
         assertThat(onServer(true)).isFalse();
+        // A stopped client starts no further master check, so the proxy sees no new connection.
+        assertThat(master.accepted()).isEqualTo(acceptedAtStop);
     }
 
     @Test
@@ -180,11 +211,17 @@
 
     /**
      * A port for the master that is closed until opened; once open it forwards to the example
-     * server, or holds every connection without answering.
+     * server, or holds every connection without answering. It counts every connection it accepts.
      */
     static class TcpProxy implements Closeable {
 
         final int port;
+
+        /**
+         * Connections accepted in either mode since the proxy was created, guarded by the proxy's
+         * lock; close leaves it as it is.
+         */
+        private int accepted;
 
         /**
          * Holds every server, accepted and outgoing socket, so close can release them.
@@ -197,6 +234,13 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The number of connections accepted so far, across every close and reopening.
+         */
+        synchronized int accepted() {
+            return accepted;
         }
 
         synchronized void open(boolean forward) throws IOException {
@@ -213,6 +257,9 @@
                         // close share one lock.
                         synchronized (this) {
                             sockets.add(in);
+                            // Counted in both modes: a silent connection still shows that the
+                            // client tried the master.
+                            accepted++;
                             // Without forwarding, the accepted socket stays open but is never
                             // read, so the client connects and gets no reply.
                             if (forward) {
@@ -260,7 +307,8 @@
                     // closing anyway
                 }
             }
-            // Cleared so a second close does nothing and open can bind the port again.
+            // Cleared so a second close does nothing and open can bind the port again. The count of
+            // accepted connections is kept, so a test can compare it across a close and a reopen.
             sockets.clear();
         }
     }
